The grid view can lay out its cells without the text under each icon, but callers have no way to ask for that, so every menu comes out with labels. Let callers choose whether labels are shown, and read the current choice. Labels stay on by default, so existing menus look the same. The choice must work before or after items are set, and switching back must bring the labels back on cells already on screen. With labels hidden, each icon should still carry its item's text for screen readers, since nothing else names it.

The view already has the idea of a cell without a label. The private field `withPadding` is documented as hiding the label when false and letting the icon use the height that frees up. It starts as true, though, and the view offers callers nothing that sets it. The binding code has a branch that hides the label for the false case, so half of the feature is written and simply out of reach.

Opening the field up is not enough by itself, because the present branch only works in one direction. When `withPadding` is false it sets the label to `GONE`; when it is true it does nothing about visibility. Grid cells are recycled, so a cell that was bound once with hidden labels would keep its `GONE` label after the option returned to true. As long as the field never moves this does no harm, but with a public option it becomes a visible fault.

A concrete case makes that clear. Take an item whose text is "Share" and a cell that was last bound with `withPadding` false. Under the present lines, binding it again with `withPadding` true sets the text to "Share" but leaves the label at `GONE`, so the user sees an icon with no name. Under the new lines the same bind sets the label to `VISIBLE`, and "Share" appears again. Binding with `withPadding` false gives `GONE` in both versions.

The second gap is accessibility. A visible label names the cell, but a `GONE` one is skipped by a screen reader, and an icon alone says nothing. So in the hidden state I give the icon the label's text as its content description. For the "Share" item the icon is then described as "Share", where the present hiding branch would leave the description as it was. I read the text back from the label after it has been set, which avoids any assumption about the type that `getText` on the item returns and keeps the two in step.

Going back needs care here as well. If I cleared the description to null when labels are shown, I might wipe out one that the cell's layout declares. I have not checked whether it declares one, so the holder records the icon's description when the cell is first created, and the visible state puts exactly that back. Without this, a recycled cell would carry the item text twice, once from the label and once from the icon, or even the text of an item it showed earlier.

For the public side I want a setter and a matching getter named after what a caller sees, which is the label: `setLabelVisible` and `isLabelVisible`. The field name speaks of padding and would puzzle anyone outside the class, so I do not carry it into the public name. I leave the private field as it is, since its comment already explains what false means, and I only add a pointer to the setter. A constructor argument or an extra parameter on `setColumnLayout` would be the alternative, but both tie the choice to one moment, and the second would mix a display option into the grid measurements.

The setter has to reach cells that are already on screen. Cells take their label state while they are being bound, so changing the field alone would affect only cells bound later and could leave a mix of labelled and unlabelled ones. The setter therefore notifies the adapter, just as `setItems` does after swapping the list. If the value is the one already in force, it returns early and the grid is not bound again for nothing. Called before any items exist, it just stores the choice, and the first bind picks it up.

The label state moves into one small helper in the adapter, called after the text is set. Order matters: the description comes from the label, so running it where the hiding branch stands now, ahead of the text assignment, would copy the previous item's text from a recycled cell. Visibility and description also belong together, because each state has to set both.

Existing use should not notice anything. `GridPanel` builds the view, sets the column layout and then the items, and never touches labels, so it stays on the default of true. There the helper sets a label to visible that is probably visible from its layout anyway, and puts back the description the icon started with.

A test should bind a cell with the default and expect a visible label and the icon's starting description. It should then hide the labels, bind the same cell again and expect `GONE` together with the item's text on the icon, and finally show them again and expect the first state back. Reusing that hidden cell for a different item is worth pinning down too, since the icon must then carry the new item's text. One more case should call the setter before `setItems` and check that the first bind honours it.

@@ -3,7 +3,8 @@
  * on an item to that item's own click listener. setColumnLayout fixes the column count, grid
  * height and row gap, and derives a per-row height from them. The adapter then sizes each cell's
  * icon and label text from that height every time it binds a view. setItems swaps the adapter's
- * list and refreshes the grid; until it is called, the grid shows no items.
+ * list and refreshes the grid; until it is called, the grid shows no items. setLabelVisible
+ * switches the labels off and on again; they are shown by default.
  */
 package com.lanrolix.mini.common.widget;
 
@@ -42,7 +43,7 @@
     private int itemHeight;
     /**
      * When false, the label is hidden and the icon may use all the height left after the top
-     * padding.
+     * padding. Changed through setLabelVisible.
      */
     private boolean withPadding = true;
 
@@ -94,6 +95,31 @@
             adapter.setItems(items);
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置是否显示图标下方的文字，默认显示
+     * <p>
+     * Once setColumnLayout has set a row height, the icon takes over the room of a hidden label,
+     * up to its usual maximum size. May be called before or after setItems.
+     *
+     * @param visible true显示文字，false只显示图标
+     */
+    public void setLabelVisible(boolean visible) {
+        if (withPadding == visible) {
+            return;
+        }
+        withPadding = visible;
+        // Cells take their label state and sizes while they are bound, so the ones already on
+        // screen have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示图标下方的文字
+     */
+    public boolean isLabelVisible() {
+        return withPadding;
     }
 
     private void init(Context context) {
@@ -188,6 +214,7 @@
                 holder.root = convertView.findViewById(R.id.root);
                 holder.icon = (ImageView) convertView.findViewById(R.id.img_share);
                 holder.label = (TextView) convertView.findViewById(R.id.tv_share);
+                holder.iconDescription = holder.icon.getContentDescription();
                 convertView.setTag(holder);
             } else {
                 holder = (EmojiViewHolder) convertView.getTag();
@@ -234,21 +261,37 @@
 
             }
 
-            if (!withPadding) {
-                //去掉名字
-                holder.label.setVisibility(GONE);
-            }
             holder.label.setTextColor(AppUtils.getColor(R.color.black_33));
             //默认设置透明度
             com.nineoldandroids.view.ViewHelper.setAlpha(holder.icon, 1f);
             // The item's getPosition value serves as the drawable resource id for the icon.
             holder.icon.setImageResource(item.getPosition());
             holder.label.setText(item.getText());
+            bindLabelState(holder);
             return convertView;
+        }
+
+        /**
+         * Shows or hides the label. Must run after the label's text is set, because a hidden
+         * label hands that text to the icon. Both states set everything, since a recycled view
+         * may come from the other one.
+         */
+        private void bindLabelState(EmojiViewHolder holder) {
+            if (withPadding) {
+                holder.label.setVisibility(VISIBLE);
+                holder.icon.setContentDescription(holder.iconDescription);
+            } else {
+                //去掉名字
+                holder.label.setVisibility(GONE);
+                // Screen readers skip a hidden label, so the icon carries the name instead.
+                holder.icon.setContentDescription(holder.label.getText());
+            }
         }
 
         class EmojiViewHolder {
             ImageView icon;
+            /** The icon's description from the cell's own layout, may be null. */
+            CharSequence iconDescription;
             TextView label;
             View root;
         }
